When a round trip in these tests fails, the failure says almost nothing. A schema-invalid fault shows up as a bare assertTrue failure, with no hint of which of the four faults or the activity ID document broke, or why. A wrong message shows only the two strings. The negative tests are also loose. The missing-message test accepts a failed validation that reports no errors. The cross-factory test cannot tell a root-element rejection from a document that was broken to begin with. Failures should name the document, list the schema errors and show the text involved.

The round-trip test sends each fault through messageOf, which calls assertTrue(fault.validate()) and then returns the message. If validation fails, JUnit throws an AssertionError with no message at all. Four different fault types share that helper, so the stack trace line is the only clue to which one failed. Even then, nothing says which element or value the schema rejected. The activity ID document ends with the same bare assertTrue(idBack.validate()). The equality checks, such as assertEquals("denied", ...), report only expected and actual, with no hint that the value came through a serialise-and-parse round trip.

The cause is that the test uses the no-argument validate(), which only answers yes or no. XmlBeans can report what went wrong if validate is given an XmlOptions with an error listener. That listener is a collection the validator fills with XmlError entries. The library is already on the classpath, so reporting the errors needs only the XmlOptions, XmlError and XmlObject types, plus ArrayList and List from the standard library.

I want one private helper, assertValid, that takes a short description and any XmlObject. It validates with an error listener and asserts on the result with a message built from the description, the collected errors and the object's xmlText. messageOf then takes a description too and calls that helper, so every fault failure says which fault it was. The activity ID check uses the same helper. Changing messageOf's signature is safe because it is private and only this test uses it.

Another option is to keep validate() and only add a fixed string to each assertTrue. That would name the document but still hide the schema errors, which are the useful part. A second option is to print the errors to standard output, but that clutters passing runs and leaves the failure message itself empty. Building the message only into the assertion keeps passing runs silent.

For the equality checks I add a leading message argument, such as "access-control fault message after round trip", to each assertEquals. The expected and actual values stay exactly the same, so no check is loosened. Take the unknown-query fault as an example. Today a parsed fault without a message fails as a bare AssertionError from messageOf. After the change, the failure reads "unknown-query fault is not schema-valid:", then the list of XmlError entries, then " in " and the fault's xmlText, so the failing document and the reason appear in the report. If the message came back as "no such querY", the current failure shows only the two strings. The new one also carries the "unknown-query fault message after round trip" prefix.

The missing-message test currently does a plain assertFalse(query.validate()). I switch it to validate with an error listener, and the assertFalse message includes the document's xmlText. I also add a second assertion that the error list is not empty. That sharpens the test: an invalid result must come with at least one reported error, which is what makes the new failure messages in the positive tests meaningful. I do not assert on the wording of the XmlError text, because that wording belongs to the library and is not stated anywhere in these lines. The existing comment still holds and stays, with a clause added that the validator has to report at least one error for it.

The cross-factory test expects XmlException. XmlException is also what parse throws for malformed or otherwise unparseable text, so today the test would pass even if the access-control document were broken in some way. Before parsing with the wrong factory, I assert that the access-control document itself is valid, using the same helper. I do not re-parse it with its own factory inside this test, because that parse declares XmlException too. If it threw, the expected clause would hide the failure. Calling validate on the document built in memory throws nothing checked, so an invalid document now fails with an AssertionError instead of passing quietly. I extend the comment to explain that the document is shown to be valid first, so the rejection can only come from the root element.

Edge cases are few. errors is printed through the List's toString, which renders the XmlError entries inside one pair of brackets, separated by commas. An empty list prints as "[]", which can only happen if validation somehow fails without reporting, and the missing-message test now guards against exactly that. xmlText is called only while building the message, on objects that were built or parsed earlier in the same test.

The only added imports are ArrayList and List from java.util, and XmlError, XmlObject and XmlOptions from org.apache.xmlbeans, placed in alphabetical order next to the existing ones. The Javadoc on messageOf needs a sentence saying that a failure now names the fault and lists its validation errors. The class header comment's claim that messageOf validates every parsed fault remains true. No generated type or public name changes, and every check the tests make today is still made.

@@ -10,9 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import eu.galraria.es.x2010.x12.activity.UnableToRetrieveStatusFaultDocument;
@@ -27,11 +32,21 @@
     /**
      * Takes the shared base fault type, so all four fault elements go through one helper.
      * Validating before returning means each equality check also proves that the parsed fault is
-     * schema-valid.
+     * schema-valid. A failure names the fault and lists its validation errors.
      */
-    private static String messageOf(InternalBaseFaultType fault) {
-        assertTrue(fault.validate());
+    private static String messageOf(String what, InternalBaseFaultType fault) {
+        assertValid(what, fault);
         return fault.getMessage();
+    }
+
+    /**
+     * Validates with an error listener so that a failure reports what the schema rejected and the
+     * text of the offending document instead of a bare assertion error.
+     */
+    private static void assertValid(String what, XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(what + " is not schema-valid: " + errors + " in " + object.xmlText(), valid);
     }
 
     @Test
@@ -41,29 +56,33 @@
         // Only this fault gets a timestamp. The others still validate without one, which shows
         // that the timestamp is optional while the message is not.
         denied.getAccessControlFault().setTimestamp(Calendar.getInstance());
-        assertEquals("denied", messageOf(AccessControlFaultDocument.Factory.parse(denied.xmlText()).getAccessControlFault()));
+        assertEquals("access-control fault message after round trip", "denied", messageOf("access-control fault",
+                AccessControlFaultDocument.Factory.parse(denied.xmlText()).getAccessControlFault()));
 
         UnableToRetrieveStatusFaultDocument status = UnableToRetrieveStatusFaultDocument.Factory.newInstance();
         status.addNewUnableToRetrieveStatusFault().setMessage("no status");
-        assertEquals("no status", messageOf(UnableToRetrieveStatusFaultDocument.Factory.parse(status.xmlText())
-                .getUnableToRetrieveStatusFault()));
+        assertEquals("unable-to-retrieve-status fault message after round trip", "no status",
+                messageOf("unable-to-retrieve-status fault", UnableToRetrieveStatusFaultDocument.Factory.parse(status.xmlText())
+                        .getUnableToRetrieveStatusFault()));
 
         UnknownAttributeFaultDocument attribute = UnknownAttributeFaultDocument.Factory.newInstance();
         attribute.addNewUnknownAttributeFault().setMessage("no such attribute");
-        assertEquals("no such attribute", messageOf(UnknownAttributeFaultDocument.Factory.parse(attribute.xmlText())
-                .getUnknownAttributeFault()));
+        assertEquals("unknown-attribute fault message after round trip", "no such attribute",
+                messageOf("unknown-attribute fault", UnknownAttributeFaultDocument.Factory.parse(attribute.xmlText())
+                        .getUnknownAttributeFault()));
 
         UnknownQueryFaultDocument query = UnknownQueryFaultDocument.Factory.newInstance();
         query.addNewUnknownQueryFault().setMessage("no such query");
-        assertEquals("no such query", messageOf(UnknownQueryFaultDocument.Factory.parse(query.xmlText()).getUnknownQueryFault()));
+        assertEquals("unknown-query fault message after round trip", "no such query", messageOf("unknown-query fault",
+                UnknownQueryFaultDocument.Factory.parse(query.xmlText()).getUnknownQueryFault()));
 
         ActivityIDDocument id = ActivityIDDocument.Factory.newInstance();
         // The activity ID document holds simple text content, so the value is set directly on the
         // document with no addNew step.
         id.setActivityID("activity-42");
         ActivityIDDocument idBack = ActivityIDDocument.Factory.parse(id.xmlText());
-        assertEquals("activity-42", idBack.getActivityID());
-        assertTrue(idBack.validate());
+        assertEquals("activity ID after round trip", "activity-42", idBack.getActivityID());
+        assertValid("activity ID document", idBack);
     }
 
     @Test
@@ -71,16 +90,20 @@
         UnknownQueryFaultDocument query = UnknownQueryFaultDocument.Factory.newInstance();
         query.addNewUnknownQueryFault().setTimestamp(Calendar.getInstance());
         // A timestamp alone does not make a valid fault; the missing message is what fails
-        // validation.
-        assertFalse(query.validate());
+        // validation, and the validator has to report at least one error for it.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = query.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse("fault with only a timestamp passed validation: " + query.xmlText(), valid);
+        assertFalse("validation failed without reporting an error for " + query.xmlText(), errors.isEmpty());
     }
 
     @Test(expected = XmlException.class)
     public void accessControlFaultIsNoUnknownQueryFault() throws XmlException {
         AccessControlFaultDocument denied = AccessControlFaultDocument.Factory.newInstance();
         denied.addNewAccessControlFault().setMessage("denied");
-        // The root element of this text is an access-control fault, so the unknown-query factory
-        // throws XmlException.
+        // The document is valid in its own right, so the XmlException below can only come from
+        // its root element being an access-control fault, which the unknown-query factory rejects.
+        assertValid("access-control fault before parsing as unknown-query fault", denied);
         UnknownQueryFaultDocument.Factory.parse(denied.xmlText());
     }
 }
